A message preview can say only one thing. When a row carries both text and an attachment, the preview shows the text and nothing tells the reader that a voice note, photo or video comes with it. A voice note without text is announced only as "Vocale", although the row knows how long it lasts.

Offer a fuller preview next to the short one, for places with room for it: it should name the attachment, give a voice note's length in minutes and seconds when known, and include the text. The existing short preview must keep giving exactly what it gives today.

Today `anteprimaBreve` is a chain of early returns. If `testo` is not empty it is returned at once, and only then are voice, photo and video considered, in that order. This suits a narrow label, but the result is always one fact out of several. Once the text wins, the attachment is never mentioned, and the caller has no way to tell from the string that something else is there.

The voice branch has a second gap. It checks `voceFile` and returns the bare word "Vocale", while the row also holds `voceSecondi`. For a voice note the length is the most useful thing a preview can add, since it tells the reader whether to listen now or later, and it is already at hand.

Two rows show the difference. A row with a video and the text "Guarda il mare" gives "Guarda il mare" from `anteprimaBreve`, with no hint of the video. The fuller preview gives "Filmato: Guarda il mare". A row with a voice file, no text and `voceSecondi` at 42.4 gives "Vocale" today; the fuller one gives "Vocale (0:42)", and with the text "ascolta" it becomes "Vocale (0:42): ascolta". In each of these cases `anteprimaBreve` still answers as it does now.

I could enrich `anteprimaBreve` directly, but its name and comment promise something short, and whoever uses it has probably sized a layout around that. It may also feed text that leaves the device, for instance as the quoted preview of a reply, and that would have to be checked before altering its wording. A separate property, `anteprimaCompleta`, avoids the question: each screen chooses which one it wants, and nothing changes for those that do nothing.

The two previews must agree on what an attachment is called and which one wins when a row has several. Copying the voice, photo and video checks would let them drift apart, so those checks become the body of a private `tipoContenuto`, and `anteprimaBreve` falls through to it when the text is empty. The order and the words are the same, including the empty string at the end, so the short preview cannot give a different answer. The priority comment has to be divided accordingly: the text rule stays with `anteprimaBreve`, the attachment order goes with the checks.

The length needs some care, because `voceSecondi` is a fractional number and a missing length probably arrives as zero. I treat anything not greater than zero as unknown and leave the brackets out, so such a row reads simply "Vocale". Writing the condition as a negated `> 0.0` also covers a NaN, which would otherwise make `roundToLong` throw. Requiring a non-empty `voceFile` as well means a stray duration can never be attached to a photo or a video.

Rounding happens on the total before it is split into minutes and seconds. That way 59.6 becomes 60 and reads "1:00", whereas rounding only the seconds part could produce "0:60". A very short recording of 0.3 would round to zero and read "0:00", which looks like an empty file, so I raise it to one second and it reads "0:01". Long recordings just keep counting minutes: 3723 seconds reads "62:03". I prefer that to an hours field, which would add a second format for a rare case. If the voice player has its own way of rounding, it is worth checking that the two do not disagree on screen.

The joining rules are small. No attachment means the text alone, so a plain message reads the same in both previews, and a row with neither stays an empty string. An attachment without text is just its name, with no dangling colon. Several attachments on one row still yield only the first by priority; listing them all would be a different feature. Since these are computed properties in the class body, the constructor parameters are untouched, and existing code that builds rows from JSON keeps compiling.

Tests can build rows from small JSON objects, as the tests already do for `videoTipo`. They should pin the video with text, the voice note with and without a usable length, the 59.6 and 0.3 boundaries, plain text, and the empty row. Alongside each of these I would assert `anteprimaBreve` too, because its staying the same is half of what is being asked.

@@ -1,6 +1,7 @@
 package it.zaltalia.app
 
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 // Una riga tiene insieme chi scrive, il contenuto e
 // le reazioni messe.
@@ -54,14 +55,22 @@
     )
     
     // Scritta breve: il testo, oppure il tipo di contenuto
-    // (vocale, foto o filmato) quando il testo manca.
+    // (vocale, foto o filmato) quando il testo manca. Chi ha
+    // spazio per entrambi usa anteprimaCompleta.
     val anteprimaBreve: String
         get() {
-            // Order sets priority: text wins, then voice, then photo, then video; a row with none
-            // of these gives an empty string.
+            // Text wins over any attachment; a row with neither gives an empty string.
             if (testo.isNotEmpty()) {
                 return testo
             }
+            return tipoContenuto
+        }
+    
+    // Nome del contenuto allegato, vuoto quando la riga
+    // ha solo testo.
+    private val tipoContenuto: String
+        get() {
+            // Order sets priority: voice, then photo, then video.
             if (voceFile.isNotEmpty()) {
                 return "Vocale"
             }
@@ -75,4 +84,34 @@
             }
             return ""
         }
+    
+    // Durata del vocale in minuti e secondi, per esempio 1:05;
+    // vuota quando manca il vocale o la sua durata.
+    private val voceDurata: String
+        get() {
+            // The negated comparison also rejects NaN, which roundToLong does not accept.
+            if (voceFile.isEmpty() || !(voceSecondi > 0.0)) {
+                return ""
+            }
+            // Round the total before splitting it, so 59.6 gives 1:00 and not 0:60; a very short
+            // recording still counts as one second.
+            val totale = voceSecondi.roundToLong().coerceAtLeast(1L)
+            val secondi = (totale % 60).toString().padStart(2, '0')
+            return "${totale / 60}:$secondi"
+        }
+    
+    // Scritta completa: il tipo di contenuto, con la durata
+    // se è un vocale, seguito dal testo quando c'è.
+    val anteprimaCompleta: String
+        get() {
+            val durata = voceDurata
+            val tipo = if (durata.isEmpty()) tipoContenuto else "$tipoContenuto ($durata)"
+            if (tipo.isEmpty()) {
+                return testo
+            }
+            if (testo.isEmpty()) {
+                return tipo
+            }
+            return "$tipo: $testo"
+        }
 }
